The test that checks every dto and param class across the RPC hop has two weaknesses. It runs as one test, so the first broken class stops the run and hides every class after it, and the class count is never checked. It also trusts each class's equals to judge the copy, so a field that equals ignores, such as a transient one, can come back empty without failing. Each class should be reported on its own, the count should always be checked, and every filled field should be confirmed to survive the hop.

Today `everyDtoAndParamCrossesTheRpcHop` is a single `@Test`. It walks the dto and param directories, loads each top-level class, builds it empty, checks that every instance field is null, fills each field from `SAMPLES`, sends the object through `hop`, and compares the result with `assertEquals(value, hop(value), ...)`. After the loop it checks `assertEquals(17, found)`. Every per-class assertion sits inside the loop, so the first failing class ends the whole method.

That shape has a practical cost. Suppose one dto gains a builder default. The `assertNull` for that field throws, the loop stops, and none of the later classes are checked. The count check at the end never runs either. A maintainer fixing one class then finds the next problem only on the next run, one class at a time, and learns nothing about the count until every class already passes.

The second weakness is in what the final comparison proves. The comment says equality after the hop rests on the field-wise equals. If equals leaves a field out, that field can be lost in transit and the check still passes. A transient field is the likely case. The filler sets it from `SAMPLES`, Java serialization does not write it, and the copy holds null. Whether the test notices depends entirely on whether equals looks at that field. Lombok's generated equals skips transient fields by default, so the values probably go unchecked for exactly the classes where the loss is most likely. Over RPC that field would arrive null.

The fix has two parts that serve the same goal: each class's verdict should stand on its own and should be complete. For the first part I turn the method into a `@TestFactory` that returns one `DynamicTest` per discovered class. I add one more dynamic test for the count. JUnit 5 is already the test library here, so `DynamicTest` and `TestFactory` come from the same `org.junit.jupiter.api` package as the current `@Test` import. That keeps me inside a library the file already uses. The `Test` import is replaced because nothing needs it any more.

I keep the directory scan in the factory method, at its present indentation. I still rely on the instance `getClass().getResource(...)`, and the factory is an instance method, so that call keeps working. Where the loop used to build and check the object inline, it now adds a dynamic test whose executable calls a new private static method, `crossesTheRpcHop(type)`. The local `type` is assigned once per iteration, so the lambda can capture it. Each case is named `pkg + "." + type.getSimpleName()`, which gives names like dto.Foo or param.Foo. The package prefix is there because a dto and a param could share a simple name, and two identically named cases would be hard to tell apart in a report.

I considered moving the scan into a helper that returns the list of classes. That would re-indent the scan for no gain. It would also need a static resource lookup in place of `getClass()`. Keeping the scan where it is limits the rewrite to what actually changes.

For the count, `found` used to be incremented only after a class passed, so it also counted successes. Now it becomes `tests.size()`, read before the count case is appended. That is the number of classes discovered, and it is exactly the number the old code reached whenever the old test passed at all. The count case asserts `assertEquals(17, found)` with the same expected value, so the check is as strict as before. It now runs even when a class fails. Discovery failures still fail the whole factory, as they did before: a missing directory or a `Class.forName` error happens while the tests are being built. A missing `builder()` method, however, now fails only that class's case, because the builder is invoked inside `crossesTheRpcHop`.

For the second part, `crossesTheRpcHop` does what the old loop body did, with unchanged messages. It builds the class through its builder, asserts each instance field is null, looks up a sample and fails with "no sample for" when there is none, and sets the field. It also records every filled field. It calls `hop` once, keeps the copy, and runs the same whole-object `assertEquals(value, copy, type.getSimpleName())`. Then it compares each recorded field on the original and the copy, with a message that names the class, the field and "after the hop". The copy comes from `readObject` and has the same class, so the same `Field` objects can read it. Those fields were already made accessible while filling.

Take a dto with a `Long id` and a `transient String note` whose equals ignores `note`. Under the present lines, `id` is 7 and `note` is "sample" before the hop. After it `id` is 7 and `note` is null, equals returns true, and the class passes. Under the new lines the whole-object check still passes, but the field check compares "sample" with null for `note` and fails, naming the class and `note`. For an ordinary class whose fields are all `Long`, `String`, `Date` or `List`, each sample compares by value, so the field checks pass exactly where the old check did.

Nothing outside this file depends on it, since it is a test class. The sample table, `hop`, and the null-before-fill rule stay as they are. The file header comment and the class Javadoc describe the check as equality after serialization. I extend both to mention the field-by-field comparison and that each class is reported separately, so neither goes stale. The comment above the count gains a note that it runs as its own case. I check nothing less than before: every old assertion remains, the count is now always evaluated, and the per-field comparison only adds failures.

@@ -1,12 +1,13 @@
 /*
  * Finds each top-level class in the dto and param packages, builds it empty and checks that every
  * instance field is null. It then fills each field with a sample picked by declared type and
- * requires an equal object back after Java serialization, and a fixed count pins how many classes
- * exist.
+ * requires an equal object back after Java serialization, with every field equal on its own too.
+ * Each class runs as a separate dynamic test, and a fixed count pins how many classes exist.
  */
 package com.zennerix.sync.facade;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,7 +29,8 @@
 
 /**
  * Every dto and param class must survive the RPC hop: unset fields stay null, and a filled one
- * comes back equal after Java serialization.
+ * comes back equal after Java serialization, field by field as well as through its equals. Each
+ * class is reported as a test of its own, so one broken class does not hide the rest.
  */
 class FacadeTypesTest {
 
@@ -46,9 +49,9 @@
         SAMPLES.put(List.class, Collections.singletonList(9L));
     }
 
-    @Test
-    void everyDtoAndParamCrossesTheRpcHop() throws Exception {
-        int found = 0;
+    @TestFactory
+    List<DynamicTest> everyDtoAndParamCrossesTheRpcHop() throws Exception {
+        List<DynamicTest> tests = new ArrayList<>();
         for (String pkg : new String[] {"dto", "param"}) {
             // Turning the resource URL into a File only works when the classes sit in a directory,
             // not inside a jar.
@@ -61,29 +64,50 @@
                 }
                 Class<?> type = Class.forName("com.zennerix.sync.facade." + pkg + "."
                         + file.substring(0, file.length() - ".class".length()));
-                Object builder = type.getMethod("builder").invoke(null);
-                Object value = builder.getClass().getMethod("build").invoke(builder);
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    // The field must be null before it is filled, so a builder default would fail
-                    // here.
-                    assertNull(field.get(value), type.getSimpleName() + "." + field.getName());
-                    Object sample = SAMPLES.get(field.getType());
-                    assertNotNull(sample, "no sample for " + field);
-                    field.set(value, sample);
-                }
-                // Equality after the hop rests on the field-wise equals; Date and singletonList
-                // both compare by value.
-                assertEquals(value, hop(value), type.getSimpleName());
-                found++;
+                // Names each case by package as well, since a dto and a param may share a simple
+                // name.
+                tests.add(DynamicTest.dynamicTest(pkg + "." + type.getSimpleName(),
+                        () -> crossesTheRpcHop(type)));
             }
         }
         // Fixed count of classes across both packages, so adding or removing one means updating
-        // this number.
-        assertEquals(17, found);
+        // this number; it runs as a case of its own beside the per-class ones.
+        int found = tests.size();
+        tests.add(DynamicTest.dynamicTest("class count", () -> assertEquals(17, found)));
+        return tests;
+    }
+
+    /**
+     * Builds one class empty, fills it and sends it through the hop, checking the copy both
+     * through equals and field by field.
+     */
+    private static void crossesTheRpcHop(Class<?> type) throws Exception {
+        Object builder = type.getMethod("builder").invoke(null);
+        Object value = builder.getClass().getMethod("build").invoke(builder);
+        List<Field> filled = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            // The field must be null before it is filled, so a builder default would fail
+            // here.
+            assertNull(field.get(value), type.getSimpleName() + "." + field.getName());
+            Object sample = SAMPLES.get(field.getType());
+            assertNotNull(sample, "no sample for " + field);
+            field.set(value, sample);
+            filled.add(field);
+        }
+        Object copy = hop(value);
+        // Equality after the hop rests on the field-wise equals; Date and singletonList
+        // both compare by value.
+        assertEquals(value, copy, type.getSimpleName());
+        // An equals that leaves a field out, or a transient field, would let a lost value pass
+        // the check above, so each filled field is compared on its own as well.
+        for (Field field : filled) {
+            assertEquals(field.get(value), field.get(copy),
+                    type.getSimpleName() + "." + field.getName() + " after the hop");
+        }
     }
 
     private static Object hop(Object value) throws Exception {
